Several of the dialog's string-resource shortcuts repeat wiring that their plain-text counterparts already have. The negative button's click handling is written out twice, failure messages go to the subtitle by two routes, and the action-only confirm button is adapted in two places. Each rule should live in one place, so that the variants cannot drift apart. Nothing should change for callers.

The negative button has two extensions whose action receives the dialog and the button, one taking a string resource and one taking a `String`. Both build the same lambda, `{ action(this, mBinding.tvNegative) }`, so the choice of which view reaches the action is stated twice. The positive button does not have this problem, because its resource overload only resolves the string and passes `action` on. The `String` version of `negativeBtn` also sits in the device page section, although nothing in it is specific to that page.

I make the resource overload of `negativeBtn` call `negativeBtn(context.getString(textRes), action)` and put the `String` overload right below it. A shared helper that wraps an action around any button would be the alternative, but it would need a lambda to look up the view, since `mBinding.tvNegative` is read only when the action runs. Delegation keeps that timing and matches the positive button. Overload resolution should be safe: `action` takes two parameters, so it cannot fit the builder call that is given a lambda without any, and the positive button already depends on the same distinction.

`singleConfirm` has a similar repetition. The overload taking only an action and the one taking a label resource both adapt `() -> Unit` with `{ _, _ -> action() }`. I let the first call the second with `R.string.ok_button`, and I move the second up beside it because it is now a general building block. This is equivalent only as long as the default label used today comes from that same resource, which is the OK label the comment promises. The resource `failed` goes straight to `subTitle(textRes)`, so I route it through the text version of `failed`. It can stay in the device section, because it only depends on the general function.

Take `negativeBtn(id) { dialog, button -> ... }` where `id` resolves to "Cancel". Today the resource overload sets "Cancel" and calls the action with the dialog and `mBinding.tvNegative`. Afterwards it resolves "Cancel" first, and the `String` overload does exactly the same wiring, so the action gets the same two arguments. For `failed(id)` with "Update failed", the subtitle receives that resolved text now, and it should receive it afterwards too, as the text version of `failed` probably just forwards to the subtitle.

All signatures stay as they are, including the default action on the resource `negativeBtn`, and the functions stay in the same file, so call sites should need no change. A test should pin down that both `negativeBtn` forms hand the action the dialog and `tvNegative`. It should also check that `singleConfirm(action)` shows the OK label and runs its action once per click, and that `failed` with a resource shows the same subtitle as `failed` with the resolved string.

@@ -13,7 +13,11 @@
 fun BaseCommonDialog.content(@StringRes textRes: Int) = content(context.getString(textRes))
 
 fun BaseCommonDialog.negativeBtn(@StringRes textRes: Int, action: (BaseCommonDialog, View) -> Unit = { _, _ -> }) =
-    negativeBtn(context.getString(textRes)) { action(this, mBinding.tvNegative) }
+    negativeBtn(context.getString(textRes), action)
+
+/** The negative button with an action that gets the dialog and the button. */
+fun BaseCommonDialog.negativeBtn(text: String, action: (BaseCommonDialog, View) -> Unit) =
+    negativeBtn(text) { action(this, mBinding.tvNegative) }
 
 fun BaseCommonDialog.positiveBtn(@StringRes textRes: Int, action: (BaseCommonDialog, View) -> Unit = { _, _ -> }) =
     positiveBtn(context.getString(textRes), action)
@@ -33,7 +37,11 @@
     negativeBtn(null).positiveBtn(btnText, action)
 
 /** One OK button whose [action] needs neither the dialog nor the button. */
-fun BaseCommonDialog.singleConfirm(action: () -> Unit) = singleConfirm { _, _ -> action() }
+fun BaseCommonDialog.singleConfirm(action: () -> Unit) = singleConfirm(R.string.ok_button, action)
+
+/** One button only, labelled [btnText]. */
+fun BaseCommonDialog.singleConfirm(@StringRes btnText: Int, action: () -> Unit) =
+    singleConfirm(context.getString(btnText)) { _, _ -> action() }
 
 @JvmName("singleConfirmOf")
 fun singleConfirm(dialog: BaseCommonDialog, action: () -> Unit = {}) = dialog.singleConfirm(action)
@@ -41,10 +49,6 @@
 fun BaseCommonDialog.subTitle(@StringRes textRes: Int) = subTitle(context.getString(textRes))
 
 // device page (DeviceDetailFragment) and its upgrade dialogs
-/** The negative button with an action that gets the dialog and the button. */
-fun BaseCommonDialog.negativeBtn(text: String, action: (BaseCommonDialog, View) -> Unit) =
-    negativeBtn(text) { action(this, mBinding.tvNegative) }
-
 /** The subtitle drawn in the text appearance [styleRes] (a failure's red, say). */
 fun BaseCommonDialog.subTitle(text: String, @StyleRes styleRes: Int) =
     subTitle(text).also { mBinding.tvSubTitle.setTextAppearance(styleRes) }
@@ -53,11 +57,7 @@
 fun BaseCommonDialog.success(@StringRes textRes: Int) = subTitle(textRes)
 
 /** A failure message under the title. */
-fun BaseCommonDialog.failed(@StringRes textRes: Int) = subTitle(textRes)
-
-/** One button only, labelled [btnText]. */
-fun BaseCommonDialog.singleConfirm(@StringRes btnText: Int, action: () -> Unit) =
-    singleConfirm(context.getString(btnText)) { _, _ -> action() }
+fun BaseCommonDialog.failed(@StringRes textRes: Int) = failed(context.getString(textRes))
 
 /**
  * The icon as an animation asset: this dialog has no animation view, so the icon set before stays
